SecuritySessionWrapper assumes every calling thread carries a security context. On a thread without a thread context, or before the security object is registered there, even getSecuritySessionIfAny fails, typically with a bare NullPointerException, although its name promises a plain "none".

Asking for the session on such a thread should return null, and a lookup that comes too early must not spoil later ones. Creating a wrapper from the current thread, or joining a thread to the wrapped session, cannot sensibly go on there. Both should fail with an IllegalStateException that says what was attempted and on which thread. Threads that have a security context must see no difference.

Everything in this class that depends on the current thread goes through getSecurityContext. That method asks SBasic.threadSystem for the thread context and uses the result at once, either for getContextObjectId or for getContextObject. Neither call is protected, so a thread for which getThreadContext returns null ends in a NullPointerException inside the lookup. That is most likely the case for threads the engine does not manage itself, such as a plain timer or a thread started by a library, though the exact rule belongs to the thread system and not to this class.

The method hit hardest is getSecuritySessionIfAny. It already tests securityContextObject against null before it looks at isAuthenticationPending, so the intent is clear: no security context means no session. That test only helps if getSecurityContext actually returns null, and today it can do so only when getContextObject itself gives back null. When the thread context as a whole is missing, the exception is thrown one level lower and the test is never reached.

There is a second gap in the same lookup. The field securityObjectId starts at -1, and -1 is what the code reads as "not found yet". If getContextObjectId answers -1 because nothing is registered under "security", the present lines store that value and go straight on to getContextObject(-1). I infer that -1 is the answer for an unknown name, since the field uses it as its own marker; that should be checked against the thread context implementation. What getContextObject does with -1 is not something this class should depend on.

So the lookup should have three outcomes that all mean "no security context here": no thread context, no registered id, and no object under the id. I let getSecurityContext return null for each of them. The id goes into a local variable first and reaches the static field only when it is a real one. An early call therefore leaves the field at -1, and the next call asks again. That matches the present retry behaviour, only without the detour through an invalid index.

With that in place the logic of getSecuritySessionIfAny needs no change at all. Its existing null test now covers every form of a missing context, and the method falls through with thisSecurity still null. I only bring its comment and its return description up to date, so that a caller learns that null is an ordinary answer on such a thread and not a sign of a broken engine.

The constructor without arguments and joinThread are different. Both take the result of getSecurityContext and call a method on it immediately, getSession in one case and setSession in the other. Once the lookup returns null more often, both would still die with a NullPointerException, just one frame higher. Neither has a sensible result to offer: a wrapper built from the current thread needs that thread's session, and joining means binding the session to a context that does not exist.

For joinThread I considered simply returning when there is no context. That would be the quietest choice and also the worst one. The caller asks for the wrapped session to be active on the thread and would carry on believing that it is, while later work runs without that identity. A failure at the point of the call is much easier to understand than a wrong user somewhere downstream, so the method has to keep failing, only with a useful statement.

I therefore put the check into one small private helper that takes a description of the attempted operation and throws an IllegalStateException if getSecurityContext gives null. This type fits because the arguments are not at fault; the state of the calling thread is. The message contains the operation and the thread name, since the thread name is usually the quickest way to find out who made the call. Making getSecurityContext itself throw would be simpler, but then getSecuritySessionIfAny would have to catch the exception to turn it back into null.

Take a thread named Timer-3 for which getThreadContext returns null. Under the present lines getSecuritySessionIfAny throws a NullPointerException, whether securityObjectId is still -1 or already holds a real id, because both branches end in a call on localTC. Under the new lines it returns null. On the same thread joinThread fails today with the same bare exception; afterwards it throws an IllegalStateException reading "Cannot join the thread to the security session: thread [Timer-3] has no security context."

As a second example, suppose the thread context exists but getContextObjectId("security") returns -1. Today securityObjectId is set to -1 again and getContextObject(-1) is called, with whatever result that has. With the new lines getSecurityContext returns null before that call and securityObjectId keeps -1. If a later call gets, say, 4 from the same lookup, 4 is stored and getContextObject(4) is used from then on, just as it is now on a thread where everything is in place.

Some things I leave alone on purpose. If the context exists but getSession returns null, the constructor still accepts that, because callers may depend on it and it is a different question from a missing context. SBasic.threadSystem being null is also not handled: that would probably mean the service is not started at all, and hiding it behind "no session" would be misleading. The static field stays unsynchronised; at worst two threads look up the same id twice, which is harmless.

For callers the signatures remain as they are. MarkID, for example, receives a ready SecuritySessionWrapper in its constructor and in getTicketFromSecuritySession, so nothing changes in how it compiles. The visible differences are null in place of an exception from getSecuritySessionIfAny, and an IllegalStateException in place of a NullPointerException from the constructor and joinThread. Code that catches NullPointerException around these calls seems unlikely, but a quick search for it is worthwhile.

Tests should pin down the missing cases separately, with a stubbed thread system: no thread context, an id lookup answering -1, and a real id whose object is null. In each, getSecuritySessionIfAny must give null, while joinThread and the constructor must throw an IllegalStateException whose message names the thread. One more test should answer -1 first and a valid id afterwards and expect the second call to find the context. A final one should check that, with a context present, joinThread still passes the wrapped session to setSession. Because securityObjectId is static, such tests have to take care that it starts out at -1.

@@ -10,23 +10,33 @@
 /**
  * The Class SecuritySessionWrapper offers access to a SecuritySession and keeps track of the session listeners
  * registered with it.
+ * <p>
+ * Not every thread has a security context: it is missing on threads without a thread context and as long as the
+ * security context object is not registered. Looking for a session on such a thread yields none, while operations
+ * that cannot do without the security context throw an IllegalStateException.
  */
 public class SecuritySessionWrapper {
 
   /** The security session. */
   private SecuritySession security = null;
 
+  /** Marks the security object id as not found yet. */
+  private static final int UNKNOWN_OBJECT_ID = -1;
+
   /** The security object id. */
-  private static int securityObjectId = -1;
+  private static int securityObjectId = UNKNOWN_OBJECT_ID;
 
   /** The http sessions. */
   private ArrayObject httpSessions = new ArrayObject(2, 2);
 
   /**
-   * Creates a new SecuritySessionWrapper object.
+   * Creates a new SecuritySessionWrapper object for the security session of the current thread.
+   *
+   * @throws IllegalStateException
+   *           if the current thread has no security context
    */
   protected SecuritySessionWrapper() {
-    SecurityContextObject securityContextObject = getSecurityContext();
+    SecurityContextObject securityContextObject = getRequiredSecurityContext("wrap the current security session");
     security = securityContextObject.getSession();
   }
 
@@ -51,9 +61,13 @@
 
   /**
    * Join thread.
+   *
+   * @throws IllegalStateException
+   *           if the current thread has no security context the session could be bound to
    */
   public void joinThread() {
-    SecurityContextObject securityContextObject = getSecurityContext();
+    // Returning silently would let the caller go on without the identity it asked for.
+    SecurityContextObject securityContextObject = getRequiredSecurityContext("join the thread to the security session");
     // Binds the wrapped session to the security context of the current thread.
     securityContextObject.setSession(security);
   }
@@ -61,12 +75,14 @@
   /**
    * Gets the security session if any.
    * 
-   * @return the security session if any
+   * @return the security session if any, or null if there is none, which includes the case that the current thread
+   *         has no security context
    */
   public static SecuritySessionWrapper getSecuritySessionIfAny() {
     SecuritySession thisSecurity = null;
     SecurityContextObject securityContextObject = getSecurityContext();
-    // A session whose authentication is still pending is treated as absent.
+    // A thread without a security context has no session, and a session whose authentication is still
+    // pending is treated as absent.
     if (securityContextObject != null && !securityContextObject.isAuthenticationPending()) {
       thisSecurity = securityContextObject.getSession();
     }
@@ -130,15 +146,41 @@
   /**
    * Gets the security context.
    * 
-   * @return the security context
+   * @return the security context, or null if the current thread has none
    */
   private static SecurityContextObject getSecurityContext() {
     ThreadContext localTC = SBasic.threadSystem.getThreadContext();
+    if (localTC == null) {
+      return null;
+    }
     // sees if the object id is already found
-    if (securityObjectId == -1) {
-      securityObjectId = localTC.getContextObjectId("security");
+    if (securityObjectId == UNKNOWN_OBJECT_ID) {
+      int objectId = localTC.getContextObjectId("security");
+      if (objectId == UNKNOWN_OBJECT_ID) {
+        // Nothing is registered yet. The id stays unknown, so the next call looks it up again.
+        return null;
+      }
+      securityObjectId = objectId;
     }
     return (SecurityContextObject) localTC.getContextObject(securityObjectId);
   }
 
+  /**
+   * Gets the security context for an operation that is not possible without it.
+   *
+   * @param operation
+   *          the attempted operation, used in the exception message
+   * @return the security context, never null
+   * @throws IllegalStateException
+   *           if the current thread has no security context
+   */
+  private static SecurityContextObject getRequiredSecurityContext(String operation) {
+    SecurityContextObject securityContextObject = getSecurityContext();
+    if (securityContextObject == null) {
+      throw new IllegalStateException("Cannot " + operation + ": thread [" + Thread.currentThread().getName()
+          + "] has no security context.");
+    }
+    return securityContextObject;
+  }
+
 } // end of class SecuritySessionWrapper
